An experience record can arrive with only its basic fields filled, and a screen that receives one has to null-check every detail field itself to know whether the full record is still needed. Let the record answer that question directly, so screens decide consistently.

Every property of ExperienceModel is nullable with a null default, so a record with just a name and a price is as valid as a complete one. Nothing on the class separates the two cases. The same type is the result of getExperience and is also rebuilt from a parcel inside an order detail, so a receiver probably cannot tell from its source how complete a record is. Each screen would have to write its own chain of null checks, and those chains can easily drift apart.

I will add a read-only Boolean, hasDetails, which is true when at least one of summaries, providers, about, necessities, warnings, provisions, tickets or host is non-null. Requiring all eight would be wrong, because an experience without warnings or tickets can still be fully loaded. Treating these eight as the details is my reading of the model. Basics such as name, price and media stay out of the check, because a short listing probably carries them too.

The value has to be computed on each read. These fields are var, so a value stored at construction would go stale when host is assigned later. Gson also fills fields after it has constructed the object, so an initializer would see only nulls. A getter without a backing field also gives Gson nothing extra to serialize, and it needs no slot in the parcel.

Today ExperienceModel(name = "Boat trip", price = "30") offers no direct answer; with the property it gives false, and setting host on that instance turns it to true. ExperienceModel(providers = emptyList()) gives true, because an empty list was supplied while null was not. A test should pin down those cases, plus one record for each of the eight fields set alone. One limit remains: an experience that really has no details stays false after a full load, so a caller should not refetch in a loop on this value alone.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one experience record. Every property is nullable with a null default, so an instance can
- * be built from any subset of arguments.
+ * be built from any subset of arguments. A record may therefore carry only the basics, and
+ * hasDetails tells whether any of the detail fields came with it.
  */
 @Keep
 data class ExperienceModel(
@@ -68,6 +69,23 @@
     @Expose
     var host: HostModel? = null
 ): Parcelable {
+    /**
+     * True when at least one detail field is set. A record with only basics, such as a name, a
+     * price and media, gives false. An empty providers list counts as set, since only null means
+     * that the field was not supplied.
+     */
+    val hasDetails: Boolean
+        // Computed on each read, because these fields are mutable and Gson fills them after
+        // construction.
+        get() = summaries != null ||
+            providers != null ||
+            about != null ||
+            necessities != null ||
+            warnings != null ||
+            provisions != null ||
+            tickets != null ||
+            host != null
+
     /**
      * Rebuilds an ExperienceModel from a Parcel that writeToParcel filled.
      */
